The Traccar communication thread can get stuck on the network with no limit. Opening the connection waits as long as the operating system allows when the server does not answer. A send on the non-blocking channel spins in a tight loop, using CPU, for as long as the peer accepts no more data. In both cases a stop request is ignored, so an old runnable can stay alive next to its replacement. Connecting and sending should each give up after a bounded time and abort early on a stop request. The failure should then be handled like any other communication error.

The loop in run() depends on two network operations, and neither has an upper bound today. initializeSocket() calls SocketChannel.open(new InetSocketAddress(host, port)), which connects in blocking mode. Only after that returns is the channel switched to non-blocking. If the server drops the connection attempt instead of refusing it, the thread sits inside open() until the operating system's own connect timeout fires. During that time the stop flag cannot be looked at, because it is only read once per pass near the bottom of the loop.

The send path has the opposite problem. After the switch to non-blocking mode, sendMessage() drains the buffer with a bare loop: while the buffer has remaining bytes, add socketChannel.write(buffer) to the count. A non-blocking write returns zero whenever the socket send buffer is full. That happens when the server accepts the connection but stops reading, or when the link stalls without the connection being torn down. Then write() returns zero on every iteration and the loop turns into a hot spin. It never sleeps and never throws, so the catch in run() that calls handleCommunicationError() and closeSocket() is never reached. The stop flag is never consulted either.

The caller makes this worse than a plain hang. TraccarProtocol stops a runnable by calling setStopFlag(true) and creates a fresh TraccarCommunicationRunnable with new when it needs one. A thread stuck in either place never reaches the stopFlag check. It lives on, burning CPU in the write case, while the new instance opens its own connection. Two threads then talk to the same server on behalf of the same protocol object.

Here is a concrete case. With the default sendEvery of 60, the server accepts the connection and takes the login, then stops reading. After a few location messages the kernel buffer fills. In the current code the next sendMessage() call spins at full speed indefinitely, and handleMessageSent() is never called. The location is never marked sent, but nothing else happens either. In the new code the first zero-length write leads to a wait for writability. That wait ends after the write deadline of 10000 ms with a SocketTimeoutException. The existing catch treats it as a communication error, closes the socket and sets STATUS_ERROR. The doNotSleep path then retries after one second with a new connection and a fresh login.

For the connect case, suppose the configured host silently drops packets. Today the thread blocks inside open() for as long as the OS allows. With the new code the channel is opened unconnected and made non-blocking first. Then connect() starts the handshake, and finishConnect() is polled with a wait for OP_CONNECT against a deadline of 10000 ms. When the deadline passes, the timeout exception lands in initializeSocket()'s existing catch (Exception e), which calls closeSocket(). socketChannel is therefore null again, exactly as after a refused connection today. The else branch of step 4 then reports the error as before.

I could instead keep the channel in blocking mode and set Socket.setSoTimeout, or use socket().connect(address, timeout). setSoTimeout has no effect on writes, though, and the rest of the class is clearly built around a non-blocking channel. A java.nio Selector is the standard tool for waiting on a non-blocking channel with a timeout, and it handles both OP_CONNECT and OP_WRITE the same way. So I am adding one private helper that registers socketChannel with a short-lived Selector for the requested operation. It waits until the channel is ready or an absolute deadline passes, and it always closes the selector in a finally block. Closing the selector cancels the registration, so the channel is left as it was. I open a selector per wait rather than keeping one as a field. Waits happen only on the slow path, and a field would need its own lifecycle in closeSocket() and shutdown().

Inside the helper I do not block for the whole remaining time in a single select() call. I wait in slices of at most TIME_TO_ANSWER, which is 500 ms and currently unused, and check stopFlag between slices. A stop request therefore ends a pending connect or write within about half a second, and the thread can reach the existing stop check and return. The abort is reported as an IOException, so both callers' existing error handling applies without changes. When the thread is interrupted, select() returns at once, so the helper also checks the interrupt status and gives up. The interrupt flag stays set, so the next sleepFor() throws InterruptedException and the loop ends through its existing catch.

Timeouts are reported as SocketTimeoutException. That is an IOException subclass, so the signature of sendMessage() and the catch in run() stay as they are, and the log line from initializeSocket() carries a readable message. The deadline is computed once per operation, before the first wait. A server that accepts a byte now and then cannot stretch one send forever, and the whole message must go out within the write timeout.

In sendMessage() the loop still writes until the buffer is drained. It only calls the helper when a write returned zero and bytes remain, so the fast path of a single successful write behaves exactly as today. The count and the final log line are unchanged. A timed-out send can leave a partial message on the wire. The socket is closed right afterwards in run(), and the location is not marked sent, so it goes out whole after the next login. That matches what happens on any other write failure today.

Several comments become false and need mending. The comment in initializeSocket() about open(address) connecting in blocking mode no longer applies. The comment in sendMessage() should say that a zero-length write now leads to a bounded wait. The comment in run() about the stop flag being checked only once per pass needs to mention that network waits also watch it, while the sleeps still run to the end. The note after handleMessageSent() should mention that a timeout counts as an IOException too. TIME_TO_ANSWER's comment should say what it is now used for.

Nothing visible to callers changes. The constructor, setStopFlag(), checkOnline(), the public constants and the public host and port fields keep their names and meaning. The order of status updates in run() is unchanged, including STATUS_CONNECTED being set before the outcome of the open is known. That is a separate matter I am leaving alone. The two new timeout constants are private. The only new imports are Selector, SelectionKey and SocketTimeoutException from the standard library.

There are edge cases to consider. If connect() succeeds immediately, which can happen for local addresses, no wait happens. An unresolvable host still fails in connect() with an unchecked UnresolvedAddressException, which the catch (Exception e) already covers. A refused connection makes finishConnect() throw a ConnectException, also caught there. A port out of range still fails when the InetSocketAddress is built, as it does today. select() may return zero before the deadline because of a wakeup. The helper simply loops and rechecks the deadline, the stop flag and the interrupt status.

A test should pin down three things. First, a server that accepts the connection but never reads makes the next send fail within about ten seconds with STATUS_ERROR set, rather than spinning. Second, connecting to a host that drops packets returns from initializeSocket() with socketChannel null after about ten seconds. Third, calling setStopFlag(true) during either wait ends run() within roughly half a second.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -38,7 +41,21 @@
     
     private static final String TAG = "TraccarCommRunnable";
     public static final long SLEEPFORMILLIS = 5000; // five seconds
+    /**
+     * Longest single wait on the network in milliseconds. Between two waits the stop flag is
+     * checked, so a stop request ends a pending connect or write within this time.
+     */
     private static final int TIME_TO_ANSWER = 500; // milliseconds
+    
+    /**
+     * Time in milliseconds a connection attempt may take before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    
+    /**
+     * Time in milliseconds the whole message may take to be written before the send is given up.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 10000;
     
     /**
      * The host to use for server connection.
@@ -160,9 +177,10 @@
                         // send the message
                         try {
                             sendMessage(messageToSend);
-                            // This runs only after the whole buffer was written. On an IOException
-                            // the location is not marked sent, and it is taken again after the
-                            // next login.
+                            // This runs only after the whole buffer was written. On an IOException,
+                            // including a write that does not finish in time or is aborted by the
+                            // stop flag, the location is not marked sent, and it is taken again
+                            // after the next login.
                             protocol.handleMessageSent();                            
                         }
                         catch (IOException e) {
@@ -196,8 +214,9 @@
 
                 // stop sendAndReceive if interrupted via setStopFlag(true)
                 if (stopFlag) {
-                    // The stop flag is checked only here, once per pass, so a stop takes effect
-                    // only after the current pass finishes.
+                    // The stop flag is checked here once per pass. Waits on the network also watch
+                    // it and give up early, so an unresponsive server cannot hold back a stop.
+                    // A sleep still runs to its end before the flag is seen.
                     shutdown();
                     return;
                 }
@@ -243,10 +262,17 @@
         if (socketChannel.isConnected()) {
             ByteBuffer buffer = ByteBuffer.wrap(message);
             int count = 0;
+            long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MILLIS;
             // The channel is non-blocking, so one write may send fewer bytes than remain, even
-            // zero. The loop repeats until the buffer is drained.
+            // zero. The loop repeats until the buffer is drained. When nothing was written, it
+            // waits until the channel can take more data instead of spinning, and gives up with
+            // an IOException once the deadline passes or the stop flag is set.
             while (buffer.hasRemaining()) {
-                count += socketChannel.write(buffer);
+                int written = socketChannel.write(buffer);
+                count += written;
+                if (written == 0 && buffer.hasRemaining()) {
+                    waitForChannel(SelectionKey.OP_WRITE, deadline, "Sending message");
+                }
             }
             app.writeToLog("Written " + count + " bytes of " + message.length);
         }
@@ -287,15 +313,55 @@
      */
     private void initializeSocket() {
         try {
-            // open(address) connects in blocking mode, so this call waits for the connection
-            // before the channel is switched to non-blocking.
-            socketChannel = SocketChannel.open(new InetSocketAddress(host, port));
+            // The channel is switched to non-blocking before connecting, so a server that does
+            // not answer cannot hold this thread longer than CONNECT_TIMEOUT_MILLIS.
+            socketChannel = SocketChannel.open();
             socketChannel.configureBlocking(false);
+            if (!socketChannel.connect(new InetSocketAddress(host, port))) {
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+                while (!socketChannel.finishConnect()) {
+                    waitForChannel(SelectionKey.OP_CONNECT, deadline, "Connecting to " + host + ":" + port);
+                }
+            }
         }
         catch (Exception e) {
-            // Any failure, including an unresolvable host, leaves socketChannel null.
+            // Any failure, including an unresolvable host, a timeout or a stop request while
+            // connecting, leaves socketChannel null.
             closeSocket();
             app.writeToLog("initializeSocket() Exception:" + e.getMessage());
+        }
+    }
+    
+    /**
+     * Waits until the socket channel is ready for the given operation or the deadline passes.
+     * The wait is split into slices of at most {@link #TIME_TO_ANSWER} milliseconds, so a stop
+     * request or an interrupt ends it early.
+     * @param operation is the selection key operation to wait for.
+     * @param deadline is the absolute time in milliseconds after which the wait is given up.
+     * @param what describes the operation for the exception message.
+     * @throws IOException if the deadline passes, the runnable is stopping or waiting fails.
+     */
+    private void waitForChannel(int operation, long deadline, String what) throws IOException {
+        Selector selector = Selector.open();
+        try {
+            socketChannel.register(selector, operation);
+            while (true) {
+                if (stopFlag || Thread.currentThread().isInterrupted()) {
+                    // The interrupt status stays set, so the next sleep ends the loop in run().
+                    throw new IOException(what + " aborted. Runnable is stopping.");
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException(what + " timed out.");
+                }
+                if (selector.select(Math.min(remaining, TIME_TO_ANSWER)) > 0) {
+                    return;
+                }
+            }
+        }
+        finally {
+            // Closing the selector also cancels the registration of the channel.
+            selector.close();
         }
     }
 
